Fix remove taps in the order item list and stop redrawing the whole list on every add. A row's remove button reports the position the row had when it was last drawn. If rows above it have gone since then, the host is told to remove the wrong item, or the tap crashes. A tap must always report the item the row shows and its current position, and a tap on a row that is already gone or awaiting a redraw must do nothing. Adding an item should bring in only its own row and leave the existing rows untouched.

The remove listener is created inside the bind code and captures `position`, the index the row had when it was bound. The item is not captured: `dataSet[position]` is evaluated when the user taps. The lambda therefore combines an old index with the current list, and the two agree only while nothing has shifted since the bind.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose the host removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B and C up without binding them again, so their listeners still hold 1 and 2. A tap on B now evaluates `dataSet[1]`, which is C, and the host is asked to remove C at 1. A tap on C evaluates `dataSet[2]` on a list of two and throws an `IndexOutOfBoundsException`. With the position read at tap time, B reports 0 and C reports 1, each with its own item.

A host that calls `notifyDataSetChanged()` after each removal is mostly safe, because every row is bound again, but a gap remains until the next layout pass. With A and B in the list, a quick second tap on B after its removal evaluates `dataSet[1]` on a list of one and throws. In that state the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so the new code returns without calling the listener. Dropping the tap is right here, since the row no longer stands for a known entry. The same check covers a row that is fading out after a single-row removal.

Capturing the item in the bind lambda instead of the index would pass the correct `data`, but the `position` next to it would still be old. `Frg_AddItemsOrder` implements `onClick(data, position)` and probably removes by index, so both values have to be right. Looking the item up with `indexOf` is also weak, because two order lines may compare as equal and the first one would win. The holder already knows its position, so I ask it.

Once the listener no longer depends on the bound index, it has no reason to be set on every bind. I set it once, when the holder is created, and let it call a small private function that does the position check. The constructor of `ViewHolder` stays as it is, and binding no longer allocates a new lambda each time a row is recycled. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release. In newer releases the older property only gives a deprecation warning.

`addData` is the other half of the problem. It appends exactly one item at the end and then calls `notifyDataSetChanged()`, which invalidates every row. Each visible row is then bound again, including the `PSDatabaseHandlerNew.getInstance` call and the font call for the quantity label. With 20 items in the list, adding another one needs only `notifyItemInserted(20)`, which is what `dataSet.size - 1` gives after the append. The visible difference is that the new row comes in with the list's insert animation, if it has one, while the others stay put.

These two changes belong together. Today the full redraw in `addData` also refreshes any stale indexes left by an earlier removal. If I switched to a single insert and kept the captured `position`, those stale indexes would survive longer and the wrong-item case would become more likely.

A single insert relies on RecyclerView knowing the correct row count beforehand. If some code changes `dataSet` without notifying the adapter, the full redraw hides that today and the insert will not. It still has to be checked that the fragment notifies after each direct change, and that its list is not declared fixed-size while wrapping its content, since it might then not grow. I put the notification rule in the file's header comment. The comments on `addData` and on the listener interface also need to match the new behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the next two reports B at 0 and C at 1. Another should tap a row after `notifyDataSetChanged()` but before layout and expect no callback. For `addData`, an adapter data observer should see one insert of one row at the old size and no full change. The call in the fragment compiles as before, because the signatures of `addData` and `onClick` do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the items picked for an order as a list, each row giving the item's name, quantity and
  * unit of measure plus a remove button. The adapter only displays `dataSet` and reports remove
- * taps. The host activity gets the tapped item and its position through
+ * taps. The host gets the tapped item and its current position through
  * `OnRecyclerItemClickListener` and does the removal. New items are appended through `addData`,
- * which redraws the whole list.
+ * which inserts one row and leaves the other rows as they are. Whoever changes `dataSet` directly
+ * has to send the matching notify call, because later inserts build on the row count the list
+ * already knows.
  */
 package com.renvenix.ma.maapplicationfinalAmul.adapter
 
@@ -37,7 +39,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.list_item_add_items_order, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row view for its whole life. It asks the holder for its position
+        // at tap time, so recycling or shifting the row needs no new listener.
+        holder.btnRemoveItem.setOnClickListener {
+            reportRemoveTap(holder)
+        }
+        return holder
     }
 
     /**
@@ -48,25 +56,35 @@
         holder.lblQuantity.text = dataSet[position].quantity
         psDatabaseHandlerr = PSDatabaseHandlerNew.getInstance(context)
         context.setLocalizationFont(holder.lblQuantity)
-        // The lambda captures the `position` this row was bound with and passes that item and
-        // index to the listener.
-        holder.btnRemoveItem.setOnClickListener {
-            mlistener.onClick(dataSet[position], position)
-        }
         holder.lblUom.text = dataSet[position].uom
     }
 
     /**
-     * Appends to the end of the shared list and asks for a full rebind rather than a single-item
-     * insert notification.
+     * Reports a remove tap with the position the row has now, which may differ from the one it was
+     * bound with after rows above it have gone. A row that is already removed or is waiting for a
+     * full redraw has no position, and a tap on it is dropped.
+     */
+    private fun reportRemoveTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mlistener.onClick(dataSet[position], position)
+    }
+
+    /**
+     * Appends to the end of the shared list and announces only the new row, so the rows already on
+     * screen are not bound again.
      */
     fun addData(item: OrderItemModel) {
         dataSet.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(dataSet.size - 1)
     }
 
     /**
-     * Implemented by the host to handle a remove tap for the given item and index.
+     * Implemented by the host to handle a remove tap. `position` is the index of `data` in the
+     * list at the moment of the tap, so the host can remove that entry directly and then notify
+     * the adapter.
      */
     interface OnRecyclerItemClickListener {
         fun onClick(data: OrderItemModel, position: Int)
